Tests that want to check the main screen after a configuration change have to recreate the activity themselves through the controller and then remember to copy the new instance into the public field. If they forget, later helper calls such as display and click quietly act on the old, destroyed activity. The helper should offer a one-step recreate that keeps its state current and leaves the running service alone.

Today the helper only knows how to open MainActivity and how to close it and the service together. The public main field carries a comment saying it is public so that a test can put the new instance there after recreating the activity. That is a workaround pushed onto every test. A test must call mainController.recreate(), then assign main = mainController.get(), and must also remember that posted work has not run yet. If it skips the assignment, display() calls findViewById on the destroyed activity and reads its stale channelNameTV, and click(R.id.playButton) clicks a button no user can see. Nothing fails loudly, so such a test can pass for the wrong reason.

I want a recreate method beside close that does all of this in one place. It calls mainController.recreate(), stores mainController.get() in main, and idles the main looper as open and close already do, so the new onCreate's posted work has landed before a test reads views. The Decoder is not touched. On a configuration change Android keeps a started service running, so decoder and decoderController stay as they are, and a later close still tears both down in the same order.

One detail needs care. The new onCreate probably calls startService again, as the first one did, and Robolectric only records that intent in a queue that appears to be shared across the application. If the intent stays there, a later open reads it with getNextStartedService. Because that queue is first in, first out, open would build its Decoder from the stale intent of the recreated activity instead of the one it just started. So recreate takes one intent off the queue. On a real device that start would only reach the running service, and with no onStartCommand in these tests it has nothing to do. If onCreate skips startService on recreation, getNextStartedService returns null and the call does nothing. Whether MainActivity really starts the service again still has to be checked, but the drain is safe either way.

I considered putting an instance-level open on TestApp, which would replace the activity and the service like the close-then-open pattern some tests already use. That models the user leaving and coming back, not a rotation, and it would recreate the Decoder and lose its playing state. A recreate that keeps the service is the case the field comment actually describes. The field stays public so tests that assign it by hand keep compiling, and its comment changes to point to the new method.

For example, after app.play("Kampus FM Malang") the display reads "Kampus FM Malang". Calling app.mainController.recreate() alone leaves app.main pointing at the destroyed activity, so app.display() reads whatever that old view last held. After app.recreate(), app.display() reads the new activity's view, and app.decoder is the same object as before. A test should pin down that main changes identity, that decoder does not, and that the next close succeeds.

@@ -36,7 +36,8 @@
  */
 public class TestApp {
 	/**
-	 * Public so that a test can put the new instance here after recreating the activity.
+	 * Public so that tests can reach the activity. recreate keeps it current when the activity is
+	 * recreated, so tests need not assign it themselves.
 	 */
 	public MainActivity main;
 	public Decoder decoder;
@@ -77,6 +78,21 @@
 		// Follows the activity lifecycle order, then destroys the service.
 		mainController.pause().stop().destroy();
 		decoderController.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates MainActivity as Android does on a configuration change, and puts the new instance
+	 * in main. The Decoder keeps running, as a started service outlives its activity.
+	 */
+	public void recreate() {
+		mainController.recreate();
+		main = mainController.get();
+		// The new onCreate may ask for the Decoder again. Android would route that to the running
+		// service, so the recorded intent is taken off the queue rather than left for a later open
+		// to pick up; getNextStartedService returns null when there is none.
+		shadowOf(main).getNextStartedService();
+		// Runs the work the new onCreate posted before a test reads the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
